The bidet fixture draws well only for sizes above a certain threshold, and nothing stops it being asked for smaller ones. Below that size its rounded outlines have corners larger than the sides they sit on, the drain outline can get a zero or negative height, and the rim can end up behind the drain. The result is a tangled, self-crossing shape. Fixture sizes below what a fixture can draw should be raised to its smallest drawable size. Callers should also be able to read that minimum, or check a size against it, before asking for a build.

Today `build` on BIDET uses width, depth and height exactly as passed. Every outline is a closed arc path whose box comes from those numbers minus fixed insets, and whose rounding comes from fixed constants: 15 for the outer rim and the path at depth/2, 14 for the glazing inset 1.5, 11 for the inner path inset 3 and shortened by 13, and 3 and 2 for the drain pair. The depth offsets are fh = -depth/2, 0, 2, depth/2 - 7 and depth/2. Nothing relates these constants to the size the caller asks for.

I read the fifth and sixth arguments of `addArc` as the corner radii along x and y, and the four before them as the box. That is probably right given how the insets and radii pair up. On that reading each box has to be at least twice its radius on each side, or the corners overlap. The outer arcs need width and height of at least 30. The glazing needs width - 3 and height - 3 of at least 28, so 31. The inner path needs width - 6 of at least 22 (28) and height - 13 of at least 22 (35). The drain needs height - 25 of at least 6 and its glassing height - 27 of at least 4, both giving 31. The inner path's x span, from -width/2 + 3 to width/2 - 3, must also hold the fixed top arc from -10 to 10, which needs width 26. For depth, the rim at depth/2 - 7 has to stay in front of the drain at 2, so depth must exceed 18. Taking the largest of each gives 31 wide, 35 high, and 20 deep. At depth 20 the rim lands at 3, one unit ahead of the drain.

Take width 20, depth 10, height 25. Today the outer arc is 20 wide with radius-15 corners, so the corners cross. The drain arc gets height 0 and its glassing height -2. The rim path sits at -2, behind both the drain at 2 and the bottom path at 0. With the minimums applied, the build runs as 31 by 20 by 35. The rim is at 3, the drain 10 high, the glassing 8, and the inner path 22 high.

Sizes at or above the minimums, such as the documented depth 60 and height 80, pass through unchanged. They still give offsets -30, 0, 2, 23 and 30, and the inner path still spans -37 to 30. The comments that state these numbers stay true.

I could make the radii scale with the size instead. That changes the look of every normal-sized bidet, which nobody asked for. I could also skip or shrink individual arcs when they would invert, but the fixture would then lose parts silently. Raising the size to the minimum keeps one fixed drawing and makes the smallest case well formed. Because the mesh itself is set as the stack's footprint, the footprint grows along with the drawing, so alignment stays consistent with what is drawn.

The minimums belong to each fixture, so they go into the enum constructor beside the label as public final fields. BIDET declares 31, 20 and 35. The clamping should not be repeated inside every constant's body, where a future fixture could forget it. So `build` becomes a concrete method that applies `Math.max` against the three minimums and hands off to a new protected abstract method holding the geometry. BIDET's body moves under that name. The public `build` keeps its exact signature, so the caller that invokes `symbol.build(renderer, ms, ...)` compiles and behaves the same for valid sizes.

I also add a small public check that reports whether a size already meets all three minimums. That lets a resize handle or parser refuse or flag a size instead of silently receiving a bigger fixture. It uses the same inclusive comparison the clamp implies, so a size exactly at the minimum counts as accepted and is drawn unchanged.

For edge cases, `Math.max` returns NaN when given NaN, so a NaN size still reaches the geometry as it does today. I leave that alone because it is a separate concern. Negative sizes are simply raised to the minimums. I update the header comment to state the rule and BIDET's numbers, and I add short comments at the rim and drain paths saying which minimum keeps them valid.

A test should build BIDET at 20, 10, 25 and at 31, 20, 35 and find the same mesh for both. It should build at 60, 60, 80 and find the mesh unchanged from today. It should also check that the size check accepts 31, 20, 35 and rejects 30, 20, 35 as well as 31, 18, 35.

@@ -3,13 +3,16 @@
  * paths to the context's wall mesh and then has that mesh build itself under the matrix stack.
  * BIDET places its paths at first-argument offsets fh (which is -depth/2), 0, 2, depth/2 - 7 and
  * depth/2; for depth 60 these are -30, 0, 2, 23 and 30.
+ * Before any path is placed, width, depth and height below a fixture's minimums are raised to
+ * them, so no arc gets corners wider than its sides or a non-positive height and the rim stays in
+ * front of the drain; BIDET needs at least 31 wide, 20 deep and 35 high.
  */
 package com.ml.planik.view.render;
 
 public enum Fixture {
-    BIDET("bidet") {
+    BIDET("bidet", 31, 20, 35) {
         @Override
-        public void build(RenderContext ctx, MatrixStack stack, double width, double depth, double height) {
+        protected void buildShape(RenderContext ctx, MatrixStack stack, double width, double depth, double height) {
             // Makes the wall mesh the box whose spans any align call on this stack reads.
             stack.setFootprint(ctx.wallMesh);
             float grout = 4;
@@ -25,6 +28,7 @@
 
             double fw = -width / 2;
 
+            // With depth at least 20 this rim sits at 3 or more, in front of the drain at 2.
             WallMesh.WallPath outerPath = ctx.wallMesh.addPath(depth / 2 - 7, 20, 20);
             outerPath.addArc(fw,
                     -height / 2, width, height,
@@ -50,6 +54,7 @@
                     11, 11, 0, 0, 0.25);
             oterPath.closeLoop();
 
+            // Height at least 35 leaves the drain 10 high and its glassing 8 high.
             WallMesh.WallPath intakeTrap = ctx.wallMesh.addPath(2, 20, 20);
             intakeTrap.addArc(-7, -height / 2 + 12, 14, height - 25, 3, 3, 0, 0, 0.333);
             intakeTrap.closeLoop();
@@ -66,10 +71,30 @@
     ;
 
     public final String label;
+    // Smallest sizes the fixture's geometry stays well formed at; build raises smaller ones.
+    public final double minWidth;
+    public final double minDepth;
+    public final double minHeight;
 
-    Fixture(String label) {
+    Fixture(String label, double minWidth, double minDepth, double minHeight) {
         this.label = label;
+        this.minWidth = minWidth;
+        this.minDepth = minDepth;
+        this.minHeight = minHeight;
     }
 
-    public abstract void build(RenderContext ctx, MatrixStack stack, double width, double depth, double height);
+    // True when the size meets every minimum and would be drawn as given.
+    public boolean accepts(double width, double depth, double height) {
+        return width >= minWidth && depth >= minDepth && height >= minHeight;
+    }
+
+    public void build(RenderContext ctx, MatrixStack stack, double width, double depth, double height) {
+        buildShape(ctx, stack,
+                Math.max(width, minWidth),
+                Math.max(depth, minDepth),
+                Math.max(height, minHeight));
+    }
+
+    // Receives sizes already raised to the minimums.
+    protected abstract void buildShape(RenderContext ctx, MatrixStack stack, double width, double depth, double height);
 }
